The zoom screen crashes when it is opened with an empty or missing image list, or with a "pos" beyond the list. A thumbnail broadcast without an image name shows the logo. Out-of-range positions should land on the nearest image, and an empty list should close the screen.

In onCreate the list comes from the "imageAL" extra and the index from "pos", defaulting to 0. It then goes straight into images.get(pos). Nothing checks the pair. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException even with the default pos of 0. A pos of 5 with three images also throws. Two fragments launch this activity, each building its own intent, so the screen should not trust either of them to get the extras right. The receiver has the same blind spot. It takes "pos" from the broadcast and hands it to setadapter unchecked. It also takes "img" without a check. A missing name becomes the URL suffix "null", so Glide fails and the logo appears even though the list has a perfectly good image at that position.

For the empty or null list there is nothing sensible to display, so I want the activity to finish and return before the load and before setadapter. The receiver is already registered by then, but finish leads to onDestroy, which unregisters it, so returning early is safe. For a bad index I prefer clamping over resetting to 0. A caller that is one past the end almost certainly meant the last image. With three images, pos 5 becomes 2 and pos -1 becomes 0.

In the receiver I clamp pos the same way, but only when images is non-null and non-empty. If onCreate finished early, or ran without an intent, there is no list to check against. When "img" is absent I take the name from images at the clamped pos, so the large image and the strip stay consistent.

A test should pin down that a three-item list with pos 5 shows the third image, and that an empty list finishes the activity without throwing. It should also check that a broadcast with pos 1 and no "img" loads the second name rather than the logo. Valid intents and broadcasts behave exactly as they do today.

@@ -48,8 +48,15 @@
         Intent i = getIntent();
         if (i !=null){
             images = (ArrayList<String>) getIntent().getSerializableExtra("imageAL");
+            if (images == null || images.isEmpty()){
+                // Nothing to show; close instead of failing on images.get(pos).
+                finish();
+                return;
+            }
             // Falls back to index 0, the first image, when the intent has no "pos" extra.
+            // An index outside the list is clamped to its nearest end.
             pos = i.getIntExtra("pos",0);
+            pos = Math.max(0, Math.min(pos, images.size() - 1));
             Glide.with(this).load("https://www.storefront.example/admin/product/"+images.get(pos))
                     .error(R.drawable.logoicon).into(imgView);
             PhotoViewAttacher mAttacher;
@@ -78,6 +85,13 @@
                     // the same way as in onCreate.
                     img = i.getStringExtra("img");
                     pos = i.getIntExtra("pos",0);
+                    if (images != null && !images.isEmpty()){
+                        // Keep pos inside the list and take the name from it when none is sent.
+                        pos = Math.max(0, Math.min(pos, images.size() - 1));
+                        if (img == null){
+                            img = images.get(pos);
+                        }
+                    }
                     Glide.with(getApplicationContext()).load("https://www.storefront.example/admin/product/"+img)
                             .error(R.drawable.logoicon).into(imgView);
                     // Rebuilding the strip with the new pos lets the adapter reflect the thumbnail
